The screenshot module registers everything in one long `configure` body, and all 27 dependency lookups in its definitions spell out the same empty `ParametersHolder()`. That noise hides what each object is built from, and makes it hard to see that `ResultHandler` is the one definition that really reads the caller's parameters. Please restructure the module so the registrations are split into recognisable groups and each lookup shows little more than the type it asks for. The registered types, their order, the kind of each definition and what every lookup resolves must stay exactly as they are.

The module does one job: it hands a definition per type to the container, and each definition builds its object by looking up what it needs. The trouble is how that reads. Everything sits in a single `configure` body, and every lookup is written as `container.resolve(SomeType::class, ParametersHolder())`. The only part that carries information is the type. In `ImagePipeline` that is six lines in a row which differ in one word each.

The empty holder is more than clutter. Parameters mean something in this container: `ResultHandler` takes its `block` from `it.first()`, so whoever resolves it has to pass one. Its two other arguments are looked up with an empty holder, like everywhere else. A reader scanning the module sees `ParametersHolder()` 27 times and has to check each one to learn that none of them passes anything on. If the empty case has a short form, a definition that does use parameters stands out by itself.

I want one small private helper, `dependency`, that resolves a type with a fresh empty holder. I make it an extension on `Binder`, because `configure` already has a `Binder` as its receiver and gets `container` from it. The definition lambdas capture that same receiver, so they can call the helper directly. It has to be inline with a reified type parameter, since it needs `T::class` to form the key. The bound is `T : Any`, because a class literal needs a non-null type.

The holder has to be created inside the helper on each call. It would be tempting to keep one empty instance in the object and pass it everywhere, but today each lookup gets its own, and I don't want to depend on whether `ParametersHolder` can be changed after it is built. Creating it in the helper body keeps the present behaviour: one lookup, one new holder.

There is one trap in this shape. With a reified helper, Kotlin can infer the type from the constructor parameter, so `ScreenshotTaker(dependency())` would probably compile. The key would then follow whatever type the constructor declares. If somebody later widened that parameter to a supertype, the lookup would silently move to another key and fail, or find something else, at run time. So I write the type argument at every call, as in `dependency<Container>()`, and the helper's comment asks for the same. The keys are then the same class literals as now.

That matters most for `Container` itself. The comment at the top of the registrations says that some types receive the container object directly, while `PreviewController`, `ScreenshotTaker` and `ScreenshotSaver` get whatever is bound to `Container::class`. The two need not be the same object. Shortening must not blur them, so the three lookups become `dependency<Container>()`, and `CaptureUseCase` still takes plain `container` as its last argument. Side by side, the difference is easier to see than before.

I also considered a helper that wraps the registration, something like a `factory` function that takes only the lambda. It would save more text, but it has to fix the generic signatures of `FactoryDefinition` and `register`, and it would hide which definitions are factories and which one is the single. That choice belongs in plain view here, so `register` and the definition classes stay spelled out, and only the lookups get shorter.

For the long body, I split it into five private functions on `Binder`: the screenshot tools, the screen state, the capture types, the pipeline and the results. `configure` becomes a list of those five calls. I cut only where one registration ends and the next begins, and I call the functions in the order the sections already have. Sorting the types more strictly by theme would change the registration order, and if the container lets a later registration replace an earlier one, order can matter. `UrlOpener` and `ViewportStore` therefore stay next to `ImagePipeline`, even though they are not strictly part of it.

Splitting does not endanger dependencies that point forward. `CaptureSession` looks up `CaptureUseCase`, which is registered after it, and that works because the lookup sits in a lambda which runs only when somebody resolves the session. The same reasoning covers lookups between groups: `PreviewController` in the first group needs `StateHolder`, which the second group registers. By the time `configure` returns, all five groups have run, so such a lookup finds its definition just as it does today.

Take `ScreenshotTaker` as an example. Today its lambda runs `container.resolve(Container::class, ParametersHolder())` and passes the result to the constructor. Afterwards it runs `dependency<Container>()`, which is inlined to the same call with `Container::class` and a new empty holder. If a test binds a second container object under that key, the taker gets that second object both before and after, and not the one being configured.

`ResultData` is the other case worth tracing, because its lookup is conditional. If the engine's `result` is non-null, the elvis operator returns it and `ResultProvider` is never looked up. If it is null, the provider is resolved and `provide()` is called. With the helper the expression is `dependency<CaptureEngine>().result ?: dependency<ResultProvider>().provide()`. The helper resolves only when it is called, so the right-hand side still runs only for a null result, and a graph without a provider still works as long as the engine has a result.

`ResultHandler` changes just as little. If a caller resolves it with a holder containing one block, `it.first()` returns that block, while the saver and the store are resolved with empty holders of their own. The caller's holder must not leak into those two lookups, and it cannot, because the helper takes no parameters at all. With an empty holder, `first()` still has nothing to return, exactly as today.

Where a definition only passes a couple of lookups to a constructor, the shorter form now fits on one line. I fold `ViewportController` and `CaptureUseCase` that way, matching how `ScreenshotTaker` is already laid out. Longer argument lists, and the ones with explanatory comments, keep one argument per line. The header comment needs new wording too: it says the lambdas pass a fresh holder themselves and that `configure` hands them to `register`, and both of those now happen one step away.

For callers nothing moves: the module test runs `configure` on a `Binder` around a container, and that signature stays the same, since the helper and the group functions are private. A useful test would record the keys passed to `register` and compare the ordered list, because a group left out of `configure` would compile without complaint. It should also resolve `ScreenshotTaker` with a distinct object bound to `Container::class`, resolve `ResultHandler` with one block, and resolve `ResultData` with a non-null engine result and no provider registered. Those four checks cover the ways this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers the screenshot feature's object graph on the binder's container, with one definition
- * per type. Each definition's lambda builds its object by resolving dependencies from the same
- * container, passing a fresh ParametersHolder() with no arguments. configure only hands these
- * lambdas to register, so a type may depend on one registered further down, as CaptureSession does
+ * per type, split into groups. Each definition's lambda builds its object by resolving dependencies
+ * from the same container through dependency(), which passes a fresh ParametersHolder() with no
+ * arguments. configure only runs the groups, and they only hand these lambdas to register, so a
+ * type may depend on one registered further down or in a later group, as CaptureSession does
  * on CaptureUseCase. ResultHandler is the single SingleDefinition here, and it alone reads the
  * parameters given by whoever resolves it.
  */
@@ -39,6 +40,22 @@
 /** Registers the screenshot feature's dependencies in the binder's container. */
 object ScreenshotModule : InjectionModule {
     override fun Binder.configure() {
+        registerScreenshotTools()
+        registerScreenState()
+        registerCapture()
+        registerPipeline()
+        registerResults()
+    }
+
+    /**
+     * Resolves [T] with no parameters. Name the type at every call: it is the key looked up, and an
+     * inferred one would silently follow the constructor's parameter type.
+     */
+    private inline fun <reified T : Any> Binder.dependency(): T =
+        container.resolve(T::class, ParametersHolder())
+
+    /** Capture store, decor view owner, preview, and the screenshot taker, saver and writer. */
+    private fun Binder.registerScreenshotTools() {
         // CaptureStore, FileStorage and CaptureUseCase receive the container object itself.
         // PreviewController, ScreenshotTaker and ScreenshotSaver instead get whatever is resolved
         // for Container::class.
@@ -52,26 +69,30 @@
                 // The Container argument comes from resolving Container::class, so it is whatever
                 // that key is bound to, not necessarily this container object.
                 PreviewController(
-                    container.resolve(Container::class, ParametersHolder()),
-                    container.resolve(StateHolder::class, ParametersHolder()),
+                    dependency<Container>(),
+                    dependency<StateHolder>(),
                 )
             },
         )
 
         container.register(
             ScreenshotTaker::class,
-            FactoryDefinition { ScreenshotTaker(container.resolve(Container::class, ParametersHolder())) },
+            FactoryDefinition { ScreenshotTaker(dependency<Container>()) },
         )
 
         container.register(
             ScreenshotSaver::class,
-            FactoryDefinition { ScreenshotSaver(container.resolve(Container::class, ParametersHolder())) },
+            FactoryDefinition { ScreenshotSaver(dependency<Container>()) },
         )
 
         container.register(
             ScreenshotWriter::class,
-            FactoryDefinition { ScreenshotWriter(container.resolve(StateHolder::class, ParametersHolder())) },
-        )
+            FactoryDefinition { ScreenshotWriter(dependency<StateHolder>()) },
+        )
+    }
+
+    /** State holder, screen state and viewport controller. */
+    private fun Binder.registerScreenState() {
 
         // PreviewController, ScreenshotWriter and ScreenState each obtain their StateHolder by
         // resolving this key, which goes through this definition's lambda.
@@ -84,78 +105,77 @@
                 // ScreenState is built, so the state passed in is whatever the engine returns
                 // then.
                 ScreenState(
-                    container.resolve(StateHolder::class, ParametersHolder()),
-                    container.resolve(CaptureEngine::class, ParametersHolder()).viewportState(),
+                    dependency<StateHolder>(),
+                    dependency<CaptureEngine>().viewportState(),
                 )
             },
         )
 
         container.register(
             ViewportController::class,
-            FactoryDefinition {
-                ViewportController(
-                    container.resolve(Context::class, ParametersHolder()),
-                    container.resolve(CaptureEngine::class, ParametersHolder()),
-                )
-            },
-        )
-
+            FactoryDefinition { ViewportController(dependency<Context>(), dependency<CaptureEngine>()) },
+        )
+    }
+
+    /** Capture session and use case, with the cache and file storage. */
+    private fun Binder.registerCapture() {
         container.register(
             CaptureSession::class,
             FactoryDefinition {
                 // The CaptureUseCase argument resolves against the definition registered just
                 // below, which works because this resolve runs only when the lambda is invoked.
                 CaptureSession(
-                    container.resolve(CaptureEngine::class, ParametersHolder()),
-                    container.resolve(FileStorage::class, ParametersHolder()),
-                    container.resolve(ScreenshotWriter::class, ParametersHolder()),
-                    container.resolve(CaptureUseCase::class, ParametersHolder()),
+                    dependency<CaptureEngine>(),
+                    dependency<FileStorage>(),
+                    dependency<ScreenshotWriter>(),
+                    dependency<CaptureUseCase>(),
                 )
             },
         )
 
         container.register(
             CaptureUseCase::class,
-            FactoryDefinition {
-                CaptureUseCase(
-                    container.resolve(DecorViewOwner::class, ParametersHolder()),
-                    container.resolve(AppInfo::class, ParametersHolder()),
-                    container,
-                )
-            },
+            FactoryDefinition { CaptureUseCase(dependency<DecorViewOwner>(), dependency<AppInfo>(), container) },
         )
 
         container.register(EmptyCache::class, FactoryDefinition { EmptyCache() })
 
         container.register(FileStorage::class, FactoryDefinition { FileStorage(container) })
-
+    }
+
+    /** Image pipeline, with the URL opener and the viewport store. */
+    private fun Binder.registerPipeline() {
         container.register(
             ImagePipeline::class,
             FactoryDefinition {
                 // Building one ImagePipeline resolves CaptureEngine twice: once directly and once
                 // inside the ViewportController definition it also resolves.
                 ImagePipeline(
-                    container.resolve(ImageLoader::class, ParametersHolder()),
-                    container.resolve(ImageDecoder::class, ParametersHolder()),
-                    container.resolve(ImageFilter::class, ParametersHolder()),
-                    container.resolve(CaptureEngine::class, ParametersHolder()),
-                    container.resolve(ImageEncoder::class, ParametersHolder()),
-                    container.resolve(ViewportController::class, ParametersHolder()),
+                    dependency<ImageLoader>(),
+                    dependency<ImageDecoder>(),
+                    dependency<ImageFilter>(),
+                    dependency<CaptureEngine>(),
+                    dependency<ImageEncoder>(),
+                    dependency<ViewportController>(),
                 )
             },
         )
 
         container.register(
             UrlOpener::class,
-            FactoryDefinition { UrlOpener(container.resolve(Context::class, ParametersHolder())) },
+            FactoryDefinition { UrlOpener(dependency<Context>()) },
         )
 
         // The ViewportController passed in is produced by the definition above, which needs
         // Context and CaptureEngine from the container.
         container.register(
             ViewportStore::class,
-            FactoryDefinition { ViewportStore(container.resolve(ViewportController::class, ParametersHolder())) },
-        )
+            FactoryDefinition { ViewportStore(dependency<ViewportController>()) },
+        )
+    }
+
+    /** Result handler and result data. */
+    private fun Binder.registerResults() {
 
         container.register(
             ResultHandler::class,
@@ -164,8 +184,8 @@
                 // resolving ResultHandler pass at least one parameter. For example, a resolve with
                 // an empty ParametersHolder has no element for first() to return.
                 ResultHandler(
-                    container.resolve(ScreenshotSaver::class, ParametersHolder()),
-                    container.resolve(ResultStore::class, ParametersHolder()),
+                    dependency<ScreenshotSaver>(),
+                    dependency<ResultStore>(),
                     block = it.first(),
                 )
             },
@@ -177,8 +197,8 @@
             ResultData::class,
             FactoryDefinition {
                 // Falls back to the provider when the engine holds no result.
-                container.resolve(CaptureEngine::class, ParametersHolder()).result
-                    ?: container.resolve(ResultProvider::class, ParametersHolder()).provide()
+                dependency<CaptureEngine>().result
+                    ?: dependency<ResultProvider>().provide()
             },
         )
     }
